The image player always stretches its picture to fill the area inside its border. Whenever the component's proportions differ from the image's, for example a landscape image in a square kiosk tile, the picture is visibly squashed or stretched. Designers need a way to keep the image's own proportions, showing it as large as fits and centered, with the uncovered strips left unpainted. The option should be switchable at design time like the existing theme settings. It should be off by default so existing screens look exactly as they do today.

Today paintComponent does one thing with the picture. Once checkImage has produced a selectedImage, it calls g.drawImage(selectedImage, 1, 1, getWidth() - 2, getHeight() - 2, this). That asks Graphics to scale the image independently in both directions to the rectangle inside the one-pixel border. The image's own width and height are never consulted. The header comment says as much: the image is "scaled to fill the component". So any mismatch between the component's aspect ratio and the image's shows up directly as distortion.

For a player whose only job is to show pictures, that is the obvious gap. Kiosk layouts put the component into whatever cell the screen designer drew, and the images come from a shared resource list. Nothing guarantees the two agree on proportions. The designer currently has no way to say "fit, don't stretch", short of sizing every component by hand to match one particular image. Because checkImage picks the image lazily by index, the designer may not even know in advance which image will land in which component.

I want a boolean bean property, keepAspectRatio, next to themeColors and themeColorAspect. It gets the same shape as those two: a package-level field, an isKeepAspectRatio getter, and a setter that stores the value and calls repaint(). A designer tool that edits themeColors probably discovers properties the same way, so following the existing pattern is the least surprising choice. The default is false, which keeps every existing screen and the plain new ImagePlayer() construction used in the component tests unchanged.

The geometry goes into a small helper, imageBounds, which takes the image size and the size of the area inside the border. It returns the rectangle to draw into, relative to that area's top-left corner. paintComponent then offsets that rectangle by the same 1,1 it already uses. I keep the computation out of paintComponent for two reasons. It can be tested without painting, and the painting code stays readable. It returns a java.awt.Rectangle, which needs a new import of java.awt.Rectangle next to the other java.awt imports.

When keepAspectRatio is off, the helper returns new Rectangle(0, 0, areaWidth, areaHeight) unconditionally. Offset by 1,1 that is exactly the current call: x 1, y 1, width getWidth() - 2, height getHeight() - 2. I deliberately return it even when the area is zero or negative. That way the default path hands Graphics the very same arguments it gets now for a tiny or unsized component, instead of introducing a new guard that would change behaviour for callers who never asked for the option.

When keepAspectRatio is on, the helper picks the limiting side. I could divide the two ratios as doubles and compare, but comparing the cross products areaWidth * imageHeight against areaHeight * imageWidth is exact. It cannot flip the choice on a tie because of floating-point error. I widen to long so large images in large components cannot overflow int. If the area is relatively narrower than the image, the width fills the area and the height is imageHeight * areaWidth / imageWidth, rounded. Otherwise the height fills and the width is computed the same way. The rounded side can never exceed its area side, because the exact value is at most that integer bound and rounding a value at or below an integer cannot go past it. The rectangle is then centered with integer halving of the leftover space.

Edge cases in this mode are simple. A non-positive area means the component is at most two pixels in that direction, so there is no room inside the border, and the helper returns null; paintComponent then skips drawImage. Non-positive image sizes cannot come from a BufferedImage, but the helper guards them anyway since it takes plain ints. For extreme proportions, such as a 1-pixel-high strip image shown in a narrow component, rounding can produce zero for the short side. I clamp both sides to at least one pixel so something is still drawn rather than silently nothing.

In aspect mode the strips beside or above and below the image are left unpainted. I considered filling them with the background color. But getBackground() here is always forced to alpha 50 by the setBackground override, and the current code only ever uses it for the outline. Filling the bars would introduce a new visual element the designer did not ask for. Leaving them untouched means whatever lies behind the component shows through. The border is still drawn afterwards in the background color, so the comment about the outline sitting on the one-pixel inset stays true.

Two worked examples. Take a 400×200 image in a 202×202 component, so the inner area is 200×200. Today it is drawn at x 1, y 1, width 200, height 200, which doubles its height relative to its width. With keepAspectRatio on, 200·200 = 40000 is at most 200·400 = 80000, so the width fills. The height is round(200·200/400) = 100, the offset is ((200−200)/2, (200−100)/2) = (0, 50), and the call becomes x 1, y 51, width 200, height 100. For a 100×300 portrait image in a 202×102 component, the area is 200×100. The comparison 200·300 = 60000 against 100·100 = 10000 fails, so the height fills at 100. The width is round(100·100/300) = round(33.33) = 33, x is (200−33)/2 = 83, and the draw is at x 84, y 1, width 33, height 100. Today that image would be drawn 200 wide and 100 high.

Nothing else in the class needs to change. checkImage, the theme attachment and useInRuntime are independent of how the picture is scaled, and the new setter only repaints, like the other two. The header comment has to change, though. It currently states flatly that the image is scaled to fill the component, which becomes false in the new mode, so I reword it to describe both behaviours and name the option.

A test should pin down imageBounds directly. The two examples above are good cases. It should also check that with the option off the result is the whole area, including for a zero or negative area, that an exact-ratio image fills the area completely, that a too-small area in aspect mode gives null, and that an extreme strip still yields a width or height of one. Since the helper is package-level, that test would live in the webplayer package. The existing construction test in the components package keeps working unchanged, because the default is off.

@@ -1,6 +1,8 @@
 /*
- * Shows an image from the shared ImagePlayerResources list, scaled to fill the component inside a
- * one-pixel border drawn in the background color. On the first paint, and on each paint while no
+ * Shows an image from the shared ImagePlayerResources list inside a one-pixel border drawn in the
+ * background color. By default the image is stretched to fill the area inside the border; with
+ * keepAspectRatio on it is scaled to the largest size that fits without distortion and centered.
+ * On the first paint, and on each paint while no
  * image has been obtained, it asks for the image at the next index and then keeps it. useInRuntime
  * applies the theme's font and, when enabled, its colors once, unless an enclosing TouchScreen is
  * not in runtime use.
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -52,6 +55,22 @@
         repaint();
     }
 
+    /**
+     * When false (the default) the image is stretched to fill the area inside the border. When
+     * true it keeps its width-to-height proportion: it is scaled to the largest size that fits
+     * inside the border and centered, and the strips it does not cover are left unpainted.
+     */
+    boolean keepAspectRatio = false;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -62,13 +81,49 @@
         checkImage();
 
         // -- draw the image scaled into the area inside the border
-        if (selectedImage != null)
-            g.drawImage(selectedImage, 1, 1, getWidth() - 2, getHeight() - 2, this);
+        if (selectedImage != null) {
+            Rectangle target = imageBounds(selectedImage.getWidth(), selectedImage.getHeight(),
+                    getWidth() - 2, getHeight() - 2);
+            if (target != null)
+                g.drawImage(selectedImage, 1 + target.x, 1 + target.y, target.width, target.height, this);
+        }
 
         // -- border in the background color
         g.setColor(getBackground());
         // Drawn after the image so the outline sits on top of the one-pixel inset left around it.
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    /**
+     * Returns where, relative to the top-left corner of the area inside the border, an image of
+     * the given size is drawn into an area of the given size. Without keepAspectRatio this is the
+     * whole area. With it the image is scaled by the smaller of the two area-to-image ratios, so
+     * one side fills the area and the other is centered; null means there is no room to draw.
+     */
+    Rectangle imageBounds(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (!keepAspectRatio)
+            return new Rectangle(0, 0, areaWidth, areaHeight);
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+            return null;
+
+        // Compare the cross products instead of dividing, so the side that limits the scale is
+        // chosen exactly.
+        int width;
+        int height;
+        if ((long) areaWidth * imageHeight <= (long) areaHeight * imageWidth) {
+            // area is relatively narrower than the image: fill the width
+            width = areaWidth;
+            height = (int) Math.round((double) imageHeight * areaWidth / imageWidth);
+        } else {
+            // area is relatively wider than the image: fill the height
+            height = areaHeight;
+            width = (int) Math.round((double) imageWidth * areaHeight / imageHeight);
+        }
+        // Rounding can leave a side at zero for extreme proportions; keep at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
     }
 
     // -- background is always semi-transparent
